In the auction filter drawer, changing a few choices and then closing without tapping OK does not cancel anything. The next opening still shows those abandoned choices, although the search results never used them, and a later OK applies them unnoticed. The same goes for Reset followed by closing.

Closing without OK should count as cancelling: the next opening shows the choices as they stood when the drawer was last opened. Choices confirmed with OK stay as they are today, and supplying new filter data still starts from its defaults.

The drawer keeps its filter state in one place only: the checked flags on the BHomeSearchFilterBean items inside filterGroups. The adapter, the OK handler and reset all share those groups. A tap in the list therefore changes the very state that the next OK reads, and nothing separates a choice being tried out from one that has been confirmed.

The OK handler is the only point where choices leave the drawer, through onParamsChanged, after which it dismisses. Closing any other way never reaches that code, so the search keeps its old params while the flags keep the new picks. On the next opening, show only calls refreshFilterList and super.show, so the list is built from whatever the flags say. Drawer and results then disagree.

This matters because the window outlives a single opening. CardMerchantStoresFragment holds it in a field and calls show on that same instance, so leftover picks have somewhere to survive. A user who backs out, comes back later to change only the sort order and taps OK also sends the category change they thought they had abandoned.

Take a category group with ids 3, 5 and 8, all checked. The user unchecks 5 and taps outside the drawer. With the present lines the flags stay true, false, true; the next show draws them that way, and OK works from a selection without 5. With the new lines the opening has noted true, true, true, so the next show sets 5 back to true before the list is refreshed.

The second case starts from a confirmed choice. The user unchecks 5 and taps OK, so the flags true, false, true are now the real filter and the note is emptied. On the next opening nothing is put back and true, false, true is noted afresh. If the user then unchecks 3, checks 5 and closes, the flags read false, true, true; the following show returns them to true, false, true, which is what the search is actually using.

I keep the note as a map from item to flag, filled on opening. An empty map means there is nothing to undo, either because the last opening ended in OK or because the groups have been rebuilt since. That spares me a separate boolean for whether the last opening was confirmed, which would have to be kept in step with the map.

The map is an IdentityHashMap on purpose. I do not know how BHomeSearchFilterBean defines equality, and two entries with equal contents must not share one flag. Positions in the lists would be the other obvious key, but the category list belongs to the caller; if its contents shifted, a position could point at a different item. With identity, an item that was never noted is simply left alone.

I put the old flags back in show rather than at the moment of closing. The class already overrides show to rebuild the list, so the flags are right just before they are drawn, and every way of closing the drawer is covered without having to know which one was used. The cost is that the shared item objects hold the abandoned flags until the next show. If some other code reads those flags in between, it sees what it sees today.

Calling reset on every close would be simpler, but it would be wrong: it would throw away confirmed choices as well and bring back the disagreement between drawer and results from the other side. Reset itself needs no change. It alters the same flags, so a reset followed by closing is undone like any other change, and a reset followed by OK is confirmed like any other. The params object it drops is not brought back, and it need not be, since the next OK makes a new one.

The noting happens in show, not when the filter data arrives. If a caller ticks or unticks its own items between setFilterData and show, those flags are still in place when the drawer opens, because the map is empty then and nothing is restored over them. Only flags a caller changes after an abandoned opening, and before the next show, would be overwritten. That is probably not something the program does, but it is worth checking.

A call to show while the drawer is already up must not wipe the picks in progress, so both steps run only when isShow is false. The refresh and the call to super.show stay outside that condition and run on every call, exactly as now. On the very first opening the restore step finds an empty map, so the list starts from the same flags it starts from today.

setFilterData needs its own handling, because it replaces the groups and starts them from defaults. When the drawer is closed, the old note is emptied so that it cannot touch items that may be supplied again. When the drawer is open, for example because categories arrive late, the rebuilt defaults become what closing goes back to; otherwise picks made after such a rebuild would survive a cancel.

In the OK handler the note is emptied after the callback rather than before it. The callback may well supply new filter data while the drawer is still up, and that would fill the map again. Emptying it last means a confirmed opening always leaves nothing to undo. If the callback does rebuild the groups, they keep the defaults they have just been given, so the outcome is the same as today.

A test should pin down four sequences: change and close, change and OK, reset and close, and change, OK, change again and close, comparing the flags after the following show. It should also call show twice while open and check that a fresh pick survives, and call setFilterData after an abandoned opening and find defaults. Anything the adapter keeps for itself beyond the checked flags is not covered by the note and still has to be checked by hand.

@@ -5,7 +5,8 @@
  * onCreate and show build the list from those groups. The OK button collects the checked ids of
  * each group by title, fills price range, trade type, categories, grade and sort order, hands the
  * params to the callback from setOnClickOk, and dismisses. Reset restores each group's default
- * checks and drops the params.
+ * checks and drops the params. Closing the drawer without OK cancels: the next show puts back the
+ * checks that were in place when the drawer was last opened, also after a reset.
  */
 package com.syvazo.mvp.ui.customview;
 
@@ -25,7 +26,9 @@
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mall.adapter.SearchFilterAdapter;
 
@@ -39,6 +42,13 @@
      * are BHomeSearchFilterBean objects whose checked flags hold the filter state.
      */
     private List filterGroups;
+    /**
+     * The checked flag each item had when the drawer was last opened. It is emptied once OK
+     * confirms the choices, so anything left in it at the next show belongs to an opening that was
+     * closed without OK. Keys are compared by identity, so items with equal contents keep separate
+     * flags.
+     */
+    private final Map<BHomeSearchFilterBean, Boolean> openingChecks = new IdentityHashMap<>();
     private SearchFilterAdapter filterAdapter;
     private ZMTextView resetButton;
     private ZMTextView okButton;
@@ -231,6 +241,10 @@
                 if (okListener != null) {
                     okListener.onParamsChanged(searchParams, true);
                 }
+                // The choices are confirmed, so the next show has nothing to undo. This comes after
+                // the callback because the callback may call setFilterData, which can fill the map.
+                openingChecks.clear();
+
                 CardAuctionFilterPopupWindow.this.doDismissAnimation();
                 CardAuctionFilterPopupWindow.this.dismiss();
             }
@@ -463,6 +477,14 @@
         if (needTradeType) {
             addTradeTypeGroup();
         }
+
+        // Flags noted for the old groups no longer apply. An open drawer goes back to the new
+        // defaults when it is closed without OK; a closed one notes its flags at the next show.
+        if (isShow()) {
+            rememberOpeningChecks();
+        } else {
+            openingChecks.clear();
+        }
     }
 
     /**
@@ -528,11 +550,62 @@
     }
 
     /**
+     * Notes the checked flag of every item in the current groups and forgets any earlier note.
+     * Groups without a list are skipped, as the OK handler does.
+     */
+    private void rememberOpeningChecks() {
+
+        openingChecks.clear();
+
+        if (filterGroups == null) {
+            return;
+        }
+
+        for (int index = 0; index < filterGroups.size(); index++) {
+
+            SearchData group = (SearchData) filterGroups.get(index);
+
+            if (group == null) {
+                continue;
+            }
+
+            List items = group.getList();
+
+            if (items == null) {
+                continue;
+            }
+
+            for (int childIndex = 0; childIndex < items.size(); childIndex++) {
+                BHomeSearchFilterBean item = (BHomeSearchFilterBean) items.get(childIndex);
+                openingChecks.put(item, item.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Gives every noted item its flag back; for example, an item that was checked at the opening
+     * and unchecked before a close without OK is checked again. Does nothing when the last opening
+     * ended with OK, since the map is empty then.
+     */
+    private void restoreOpeningChecks() {
+
+        for (Map.Entry<BHomeSearchFilterBean, Boolean> entry : openingChecks.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+    }
+
+    /**
      * Rebuilds the list on every show, so groups changed through setFilterData after creation
-     * appear.
+     * appear. Choices left over from an opening that was closed without OK are undone first. A call
+     * while the drawer is already open leaves the choices in progress alone.
      */
     @Override
     public BasePopupView show() {
+        if (!isShow()) {
+            restoreOpeningChecks();
+            rememberOpeningChecks();
+        }
+
         refreshFilterList();
         return super.show();
     }
